The JSON helpers repeat themselves. Parsing text into a list of maps and into a single map uses the same create, try, swallow and return sequence twice. The bean parser and the two quoting helpers keep reassigning one variable, and the quote and escaped-quote literals are spelled out again in each direction. This makes it hard to see what each method returns on failure, and easy to change one copy without the other. Please simplify this so each rule is written once. Every public method must keep its signature, results and logging exactly as today.

The need here is readability, not a wrong result. listKeyMaps and objKeyMaps have the same skeleton: build an empty collection, try to overwrite the variable with what Gson returns, swallow any exception, return the variable. Only the target type and the kind of empty collection differ. Someone reading either method has to follow the variable through the try to learn that it holds the fallback on one path and Gson's answer on the other.

That distinction matters because there are three outcomes, not two. Parsed text gives the parsed collection. Text that makes Gson throw gives the empty collection. Text for which Gson itself answers null, such as an empty string or the literal null, gives null, because the assignment succeeds and overwrites the empty collection. The last case is easy to miss in the present shape, and a careless cleanup would turn that null into an empty collection.

So I want one private method that owns the rule: return what Gson returns, and return the fallback only from the catch. With a return inside the try and another inside the catch, no variable changes meaning halfway. I write the null case into its comment, since that is the part a later reader is most likely to take for an oversight.

The helper takes a TypeToken of T rather than a bare reflective Type. The reason is inference. If it took a Type and a fallback of T, a HashMap passed directly as the fallback would be the only argument to fix T, and T could come out as HashMap. Gson does not promise a HashMap for a Map target; it normally builds its own map class. With the token in the signature, T has to be exactly Map of String to Object, and the fallback is merely checked against it.

It would be tempting to keep the two tokens in static fields. I prefer to build them in the methods, as now. A token in a static field is created when the class initialises, so any trouble there would also take down getJson and getObject, which have nothing to do with maps. Parsing is not shown to be a hot spot anywhere in these lines, so saving one small object per call is not worth that coupling.

One detail does shift. The token is now created just before the helper is entered, not inside the try. Its creation does not depend on the text, so no input can make it fail. The only way I can think of is a build that strips generic signatures from the class files, where Gson refuses to create a token with no type argument. These two methods could never return data in such a build anyway, but it is worth checking that the shrinker settings, if there are any, keep signatures.

getObject looks like a candidate for the same helper, with null as its fallback, but it prints the stack trace on failure and the two collection methods stay silent. Folding it in would either lose that output or start printing for the others, and a flag to choose between them would cost more than it saves. I keep its own try and only drop the temporary variable: it returns Gson's value directly, and the catch prints and then returns null.

That method deserves the care because of how it is used. The database Data class fills its content with getJson and reads it back through getObject, so a stored row that no longer fits its class has to keep coming back as null with a trace, not as an exception. The call to Gson with the class argument is the same as before, and so is the breadth of the catch.

The quoting pair has a different kind of repetition. string2Json removes surrounding quotes and turns an escaped quote into a plain one; json2String does the opposite. Both spell the two strings as literals full of backslashes, with the replace arguments in opposite order. Naming the plain and the escaped form once makes it visible that the two replace calls mirror each other, and a slip in counting backslashes can no longer affect only one direction.

json2String also wraps its work in a negated emptiness test and reassigns its parameter twice. I turn that into an early return for null or empty input, the same guard that string2Json opens with, followed by a single expression. Escaping still happens before the outer quotes go on, which is essential: the other order would escape the wrapping quotes too. In string2Json the outer quotes are likewise still cut off before the inner ones are unescaped.

Some values show that nothing moves. For the text [{"a":1}], listKeyMaps today assigns a list with one map in which a is the Double 1.0 and returns it; under the new lines the helper returns that same list from its try. For the text [1], objKeyMaps today gets an exception because Gson cannot read that array as a map, and returns its fresh empty HashMap; afterwards the catch in the helper hands back an equally fresh empty HashMap. For an empty string both versions return null.

On the quoting side, the three characters a"b go into json2String and come out as "a\"b" with the outer quotes included, before and after. Passing that to string2Json gives a"b again in both versions. A string with a quote at only one end fails the combined test and is returned untouched. A string that is a single quote character passes both tests, and substring(1, 0) then throws; that happens today and I leave it alone, since changing it would be a decision about behaviour and not a simplification.

Tests should pin the places where a tidy-up usually goes wrong. For each map method that means a valid text, a malformed one, one of the wrong shape, and an empty string, with null expected for the last and an empty but modifiable collection for the two failures. Two failing calls should give distinct collections, so that nobody later replaces the fallback with a shared constant. For getObject, a malformed text should give null. For the quoting pair, the a"b round trip, null, empty and one-sided quotes are enough. TextUtils belongs to Android, so those last tests probably need a device or a substitute for the framework.

The comments have to follow the code. The remark that an empty collection comes back only when parsing throws now belongs to the shared helper, while the remark about numbers arriving as Double stays with the two methods whose callers meet it. The public signatures do not change and the helper is private, so callers need no adjustment. No new import is needed either, because TypeToken is already in use here.

@@ -27,6 +27,10 @@
 
     private static Gson gson = new Gson();
 
+    // json2String puts these in, string2Json takes them out again.
+    private static final String QUOTE = "\"";
+    private static final String ESCAPED_QUOTE = "\\\"";
+
     public static Gson getGson() {
         return gson;
     }
@@ -39,14 +43,13 @@
      * @return
      */
     public static <T> T getObject(String gsonString, Class<T> cls) {
-        T t = null;
         try {
+            return gson.fromJson(gsonString, cls);
+        } catch (Exception e) {
             // Malformed JSON or a type mismatch is logged and null is returned.
-            t = gson.fromJson(gsonString, cls);
-        } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
-        return t;
     }
 
     public static String getJson(Object object) {
@@ -89,15 +92,9 @@
      * @return
      */
     public static List<Map<String, Object>> listKeyMaps(String gsonString) {
-        List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
-        try {
-            // Gson reads untyped JSON numbers as Double, so a value 1 in the text comes back as
-            // 1.0. An empty list is returned only when parsing throws.
-            list = gson.fromJson(gsonString, new TypeToken<List<Map<String, Object>>>() {
-            }.getType());
-        } catch (Exception e) {
-        }
-        return list;
+        // Gson reads untyped JSON numbers as Double, so a value 1 in the text comes back as 1.0.
+        return parseOrDefault(gsonString, new TypeToken<List<Map<String, Object>>>() {
+        }, new ArrayList<Map<String, Object>>());
     }
 
     /**
@@ -107,15 +104,28 @@
      * @return
      */
     public static Map<String, Object> objKeyMaps(String gsonString) {
-        Map<String, Object> map = new HashMap<String, Object>();
+        // Same conversion as listKeyMaps but for a single JSON object; nested objects become maps
+        // and numbers Double.
+        return parseOrDefault(gsonString, new TypeToken<Map<String, Object>>() {
+        }, new HashMap<String, Object>());
+    }
+
+    /**
+     * Parses JSON text into the type held by the token. The fallback is returned only when parsing
+     * throws; text that Gson itself reads as null (empty text or the literal null) still gives
+     * null.
+     *
+     * @param gsonString
+     * @param token
+     * @param fallback
+     * @return
+     */
+    private static <T> T parseOrDefault(String gsonString, TypeToken<T> token, T fallback) {
         try {
-            // Same conversion as listKeyMaps but for a single JSON object; nested objects become
-            // maps and numbers Double.
-            map = gson.fromJson(gsonString, new TypeToken<Map<String, Object>>() {
-            }.getType());
+            return gson.fromJson(gsonString, token.getType());
         } catch (Exception e) {
+            return fallback;
         }
-        return map;
     }
 
     /**
@@ -130,9 +140,8 @@
         }
         // Only a string both starting and ending with a quote is changed. E.g. "a\"b" (with the
         // outer quotes) becomes a"b; escapes other than \" are left as they are.
-        if (str.startsWith("\"") && str.endsWith("\"")) {
-            str = str.substring(1, str.length() - 1);
-            str = str.replace("\\\"", "\"");
+        if (str.startsWith(QUOTE) && str.endsWith(QUOTE)) {
+            return str.substring(1, str.length() - 1).replace(ESCAPED_QUOTE, QUOTE);
         }
         return str;
     }
@@ -144,12 +153,11 @@
      * @return
      */
     public static String json2String(String str) {
-        if(!TextUtils.isEmpty(str)){
-            // Only double quotes are escaped before wrapping, e.g. a"b becomes "a\"b". Null or
-            // empty input is returned unchanged.
-            str = str.replace("\"","\\\"");
-            str = "\""+str+"\"";
+        // Null or empty input is returned unchanged.
+        if (TextUtils.isEmpty(str)) {
+            return str;
         }
-        return str;
+        // Only double quotes are escaped before wrapping, e.g. a"b becomes "a\"b".
+        return QUOTE + str.replace(QUOTE, ESCAPED_QUOTE) + QUOTE;
     }
 }
